Visible scenes whose location is unknown are returned ahead of every scene with a known location, both for the active profile and for widget configuration. They should come after all located scenes in both lists, so that scenes without a location don't push the user's own location order down.

Both list queries use a `LEFT JOIN` on `location`, so a scene whose `locationid` has no matching row for its profile stays in the result with every `l.` column NULL. The `ORDER BY` then starts with `l.sort_order`, and SQLite treats NULL as smaller than any other value in ascending order. Scenes with an unknown location therefore come first, even before a location whose `sort_order` is 0 or negative. Nothing in the SQL asks for that position; it is a side effect of the join.

I put `l.locationid IS NULL` in front of the existing sort keys. It evaluates to 0 for a matched location and 1 for a missing one. I test the join column rather than `l.sort_order` because a location that exists but has no order or caption is still known. `NULLS LAST` would be shorter, but older Android versions ship a SQLite that does not support it. An inner join would drop these scenes, and substituting a large number for a missing `sort_order` could collide with a real value.

Take a location "Attic" with `sort_order` 1, a location "Garden" with `sort_order` 2, and a scene whose `locationid` 9 matches no location. Today the scene of location 9 comes first, then those of Attic, then those of Garden. With the new key the result is Attic, Garden, then location 9. Several unknown locations still sort among themselves by `s.locationid`, `s.sort_order` and `s.sceneid`. If all scenes have a known location, or none has, the new key is constant and the order is the same as today.

The widget query is documented as following the order of the scene list, so both queries need the same key. Both `findProfileScenes` overloads in the repository pass these results straight through, and their types do not change. `SceneDao_Impl` probably carries the SQL text, so it has to be regenerated. A test on an in-memory database should pin down the Attic, Garden and location 9 case for both functions, and include a known location with `sort_order` 0.

@@ -48,6 +48,9 @@
   /**
    * The visible scenes of the active profile with their location's caption, by location and order;
    * again on every change.
+   *
+   * Scenes whose location is unknown come last, by location id and order. The columns of their
+   * location are NULL, which SQLite would otherwise sort before every known location.
    */
   @Query(
     """
@@ -57,12 +60,16 @@
     LEFT JOIN location l ON l.locationid = s.locationid AND l.profileid = s.profileid
     WHERE s.visible > 0
       AND s.profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)
-    ORDER BY l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid
+    ORDER BY l.locationid IS NULL, l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid
     """,
   )
   fun findVisibleForActiveProfile(): Observable<List<SceneWithLocation>>
 
-  /** The visible scenes of the given profile (widget configuration), in the order of the scene list. */
+  /**
+   * The visible scenes of the given profile (widget configuration), in the order of the scene list:
+   * scenes whose location is unknown come last here too. Keep the ORDER BY the same as in
+   * [findVisibleForActiveProfile].
+   */
   @Query(
     """
     SELECT s._id, s.sceneid, s.locationid, s.alticon, s.usericon, s.caption, s.started_at, s.est_end_date,
@@ -70,7 +77,7 @@
     FROM scene s
     LEFT JOIN location l ON l.locationid = s.locationid AND l.profileid = s.profileid
     WHERE s.visible > 0 AND s.profileid = :profileId
-    ORDER BY l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid
+    ORDER BY l.locationid IS NULL, l.sort_order, l.caption, s.locationid, s.sort_order, s.sceneid
     """,
   )
   fun findVisibleForProfile(profileId: Long): Single<List<SceneWithLocation>>
